The load needle registrations in ModItems are five near-identical copies of the same call. Each copy repeats the registry name pattern, the tier number and the stack size of 16, and the "kgweight" namespace is typed out separately in several places. Adding a tier or changing the stack size means touching every copy, and a copy can easily end up with a name that disagrees with its tier. Each needle should be declared once by its tier, and the namespace should appear only once. The registry names, tiers, stack size, tab contents and public fields must stay exactly as they are.

Today each of LOAD_NEEDLE_1 through LOAD_NEEDLE_5 is its own `ITEMS.register(...)` call. Each call has a name literal such as "load_needle_3", and a supplier that builds `new LoadNeedleItem(3, new Item.Properties().m_41487_(16))`. The tier shows up twice per entry, once in the name and once as the constructor argument. Nothing ties the two together except care while copying. The stack size 16 is written five times. The namespace "kgweight" is spelled out for ITEMS, for TABS and inside the tab's translation key.

The real weakness is that the tier-to-name relationship is implicit. Suppose someone copies the LOAD_NEEDLE_4 line to make a sixth tier and forgets one of the two numbers. The result still compiles, and the registry then holds an item whose name and behaviour disagree. The same goes for stack size: changing it for all needles means finding five literals and changing each one.

I want a private static helper that takes only the tier. It registers "load_needle_" + tier with a supplier that builds `new LoadNeedleItem(tier, new Item.Properties().m_41487_(NEEDLE_STACK_SIZE))`. Each public field then becomes `registerNeedle(n)`, so the tier is written exactly once per needle. The stack size becomes a private constant. Next to it goes a private MOD_ID constant used by both DeferredRegister.create calls and by the translation key. The public fields keep their names and types, `RegistryObject<Item>`. The main mod class registers ITEMS and TABS on the mod event bus, and the advancement code streams over LOAD_NEEDLES. Both keep working untouched, because neither the fields nor the list change.

One alternative is to build the five registry objects in a loop and derive LOAD_NEEDLES from it. That would drop the named fields, or force them to be read back out of a list by index. The tab icon uses LOAD_NEEDLE_3 by name, and other code may rely on the individual fields too. So keeping the five explicit fields, each a one-line call, is the safer simplification. LOAD_NEEDLES stays the explicit ordered list. Its comment about ordering and omission remains true, since the helper only registers and does not add anything to the tab.

Initialization order needs a look. The helper reads ITEMS. ITEMS is declared above the needle fields, so it is already set when the static initializers call the helper. MOD_ID and NEEDLE_STACK_SIZE are declared first, so nothing reads them before they are set. The stack size is read only inside the supplier, which runs later during registration anyway. The lambda captures `tier`, which is effectively final as a parameter. Type inference on `ITEMS.register` resolves to `RegistryObject<Item>` for the helper's return type, exactly as it does for the current field declarations.

Concretely, tier 4 today registers "load_needle_4" with a supplier for LoadNeedleItem(4, …m_41487_(16)). After the change, `registerNeedle(4)` builds the name "load_needle_" + 4 = "load_needle_4" and the same supplier with NEEDLE_STACK_SIZE = 16, so the result is identical. The tab title key today is the literal "itemGroup.kgweight.kgweight_tab". After the change it is "itemGroup." + MOD_ID + ".kgweight_tab", which concatenates to the same string, so the language file entry still matches. The tab's own registry name "kgweight_tab" stays as it is.

The file header says each needle is built with its tier and m_41487_(16). That remains accurate in effect, but I will reword it to say the needles go through one helper that derives the name from the tier. A useful test registers the items and checks that each of the five registry names maps to a LoadNeedleItem whose tier matches the number in its name, with a max stack size of 16. It should also check that the tab's display name resolves to the same translation key as before.

@@ -1,6 +1,7 @@
 /*
  * Registers five load needle tiers and a creative tab with two DeferredRegister instances in the
- * kgweight namespace. Each needle is a LoadNeedleItem built with its tier and m_41487_(16).
+ * kgweight namespace. Each needle goes through one helper that names it load_needle_ plus its tier
+ * and builds a LoadNeedleItem with that tier and a stack size of 16.
  * LOAD_NEEDLES holds them in tier order, and the tab takes tier 3 as its icon and adds every entry
  * of that list.
  */
@@ -18,20 +19,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModItems {
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "kgweight");
+    private static final String MOD_ID = "kgweight";
+    private static final int NEEDLE_STACK_SIZE = 16;
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<CreativeModeTab> TABS =
-            DeferredRegister.create(Registries.f_279569_, "kgweight");
+            DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
-    public static final RegistryObject<Item> LOAD_NEEDLE_1 = ITEMS.register("load_needle_1",
-            () -> new LoadNeedleItem(1, new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> LOAD_NEEDLE_2 = ITEMS.register("load_needle_2",
-            () -> new LoadNeedleItem(2, new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> LOAD_NEEDLE_3 = ITEMS.register("load_needle_3",
-            () -> new LoadNeedleItem(3, new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> LOAD_NEEDLE_4 = ITEMS.register("load_needle_4",
-            () -> new LoadNeedleItem(4, new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> LOAD_NEEDLE_5 = ITEMS.register("load_needle_5",
-            () -> new LoadNeedleItem(5, new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> LOAD_NEEDLE_1 = registerNeedle(1);
+    public static final RegistryObject<Item> LOAD_NEEDLE_2 = registerNeedle(2);
+    public static final RegistryObject<Item> LOAD_NEEDLE_3 = registerNeedle(3);
+    public static final RegistryObject<Item> LOAD_NEEDLE_4 = registerNeedle(4);
+    public static final RegistryObject<Item> LOAD_NEEDLE_5 = registerNeedle(5);
 
     /**
      * This order sets the order in which the tab lists the needles, and a tier left out of this
@@ -50,9 +49,18 @@
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("kgweight_tab", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(LOAD_NEEDLE_3.get()))
-            .m_257941_(Component.m_237115_("itemGroup.kgweight.kgweight_tab"))
+            .m_257941_(Component.m_237115_("itemGroup." + MOD_ID + ".kgweight_tab"))
             .m_257501_((parameters, output) -> LOAD_NEEDLES.forEach(item -> output.m_246326_(item.get())))
             .m_257652_());
+
+    /**
+     * Registers the needle of the given tier under load_needle_ plus that tier, so the registry
+     * name and the tier passed to LoadNeedleItem always match.
+     */
+    private static RegistryObject<Item> registerNeedle(int tier) {
+        return ITEMS.register("load_needle_" + tier,
+                () -> new LoadNeedleItem(tier, new Item.Properties().m_41487_(NEEDLE_STACK_SIZE)));
+    }
 
     /**
      * Only holds static registrations, so no instance is created.
